The cart screen checks that the calculator or toolbar lines up with `bottomView` while the views are still being placed, so it can compare a new position with an old one. A correctly placed panel is then treated as misplaced: the animated switch runs again, and in the calculator's case the calculator is reset. Panels should only be corrected when they are really out of line after layout.

Both `onCartCalculatorLayoutChanged` and `onCartToolbarLayoutChanged` register an `OnLayoutChangeListener` on the panel itself. Android calls such a listener at the end of that view's own `layout()`, while the parent is still working through its children. The position checks probably compare the panel's top with `bottomView.top`, and `bottomView` is probably a sibling of the panels. If it comes later in child order, it still has its bounds from the previous pass when the check runs. The panel's top is then new and `bottomView.top` is old, so a correct layout looks invalid.

Take a parent 1920 px high, with a calculator of 600 px and a toolbar of 150 px. Switching to the toolbar should put both the toolbar and `bottomView` at a top of 1770. With the listener on `cartToolbar` and `bottomView` placed later, the check sees 1770 against the old 1320, reports an invalid position and starts the switch again. In the opposite direction the calculator arrives at 1320 while `bottomView` is still at 1770. That case is worse, because the calculator's listener also calls `resetCalculaltor()`, which probably throws away what the user has entered. When the check runs after the whole pass, it sees 1770 against 1770, or 1320 against 1320, and does nothing.

The listener therefore belongs on `cartConstraintLayout`. A parent's layout listeners run after its `onLayout` has placed every child, so both tops come from the same pass whatever the child order is. I considered ignoring a zero `bottomView.top`, but that only covers the first pass; the 1320 in the example is stale and positive. Posting the check to the next message would also give settled bounds, but it could then run after the fragment's view is gone, and a misplaced panel could be drawn for a frame first. A small private helper, `onCartLayoutFinished`, holds the registration, so both panels share the same timing and the explanation stands in one place.

The listener bodies keep their checks and log lines, and the calculator is still reset when its position really is wrong. Both public functions keep their names and signatures, and each call still adds another listener, so they should still be called only once per view. One difference is that the checks now also run in passes where the panel itself did not move, for example when only `bottomView` changes height. That is useful, since such a change can also break the alignment. It still has to be checked that no layout pass falls between the keyboard being reported as hidden and the panel being restored, because the check could then start the animated switch early.

A test should lay out the cart with `bottomView` after the panels, switch in both directions, and assert that each switch runs once and that the calculator is not reset. A second case should leave `bottomView` at the wrong height after a completed pass and assert that the correction still happens. Running both cases with `bottomView` placed before the panels as well would pin down that child order no longer matters.

@@ -337,10 +337,24 @@
  */
 fun CartFragment.isKeyboardShown() = keyboardHeightProvider?.isKeyboardShown() ?: false
 
+/**
+ * Runs check after every layout pass of cartConstraintLayout, when all of its children have their
+ * new bounds. Each call adds another listener.
+ */
+private fun CartFragment.onCartLayoutFinished(check: () -> Unit) {
+    // A listener on a panel itself would fire while the siblings after it still hold the bounds of
+    // the previous pass. The panel's new top would then be compared with an old bottomView.top,
+    // and a correct position would look invalid.
+    cartConstraintLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        check()
+    }
+}
+
 fun CartFragment.onCartCalculatorLayoutChanged() {
     // Each call adds another listener. On a bad position the calculator is reset and the full
-    // animated switch re-anchors it.
-    cartCalculator.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    // animated switch re-anchors it. The reset discards the calculator's state, so the check must
+    // only see the bounds of a finished pass.
+    onCartLayoutFinished {
         if (!isCalculatorPositionValid()) {
             Timber.d("ShowHide.onCartCalculatorLayoutChanged(): invalid calculator position")
             resetCalculaltor()
@@ -366,7 +380,9 @@
 }
 
 fun CartFragment.onCartToolbarLayoutChanged() {
-    cartToolbar.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    // As with the calculator, the toolbar is checked only after the whole cart has been laid out,
+    // and each call adds another listener.
+    onCartLayoutFinished {
         if (!isCartToolbarPositionValid()) {
             Timber.d("ShowHide.onCartToolbarLayoutChanged(): invalid cart toolbar position")
             // Unlike the calculator listener, this does not reset the calculator before switching.
